The height-grid interpolation in MathUtil2 only gives correct results when the grid size is a power of two and both coordinates are non-negative. It takes the cell index by division but the offset inside the cell by bit-masking. For other sizes the offset is wrong. For negative coordinates the cell and offset disagree, so the wrong pair of cells gets blended. The result should be correct for any positive cell size and for coordinates on either side of zero. A size of zero or less should be refused clearly instead of producing an arithmetic failure or a meaningless height.

Today `interpolate` turns each coordinate into a cell index with `x / size` and `y / size`. It gets the offset inside that cell by masking with `mask = size - 1`, through `x & mask` and `y & mask`. The four corner heights come from `CacheConfig.blendHeight` at `cellX`/`cellY` and their `+ 1` neighbours. The horizontal offset blends each row through `PriorityLevel.interpolate`, and the vertical offset blends the two row results. The method's own comment admits the weakness: the mask equals the remainder only when `size` is a power of two.

That caveat hides two separate errors. The first is the non-power-of-two case. With `size = 30`, `mask` is 29, which is 0b11101 in binary and has a hole in it. For `x = 70`, division gives `cellX = 2`, which is right. But `70 & 29` keeps only the bits 70 shares with 29, and 70 is 0b1000110, so `fracX` comes out as 4. The true offset is `70 - 60 = 10`. The height is then blended at 4/30 of the way across the cell instead of 10/30. No error is raised, so the wrong value just flows into whatever uses it.

The second error is negative coordinates, and it happens even for power-of-two sizes. Java's `/` truncates toward zero, while `&` on a two's-complement negative acts like a floored remainder. Take `x = -10` and `size = 32`. Division gives `cellX = 0`, but `-10 & 31` is 22. The code blends cell 0 with cell 1 at offset 22, which is the height at `x = 22`, not at `x = -10`. The point that should sit between cells -1 and 0 is moved 32 units to the right. The cell index and the offset come from two different rounding rules, and the corner selection and the weighting stop agreeing.

Both problems go away if the index and the offset come from one rule that keeps `cell * size + offset == coordinate` with the offset in `0 .. size - 1`. Floored division and its matching modulus do exactly that. The standard library provides them as `Math.floorDiv` and `Math.floorMod`, so nothing new has to be defined. For power-of-two sizes and non-negative coordinates they return what the present lines already return, so the common path does not move. For `x = 70, size = 32` both old and new give `cellX = 2, fracX = 6`.

I considered keeping the mask and only fixing the sign handling, for example by adjusting `cellX` down when `x` is negative. That still leaves non-power-of-two sizes wrong, and it keeps the reader reasoning about two rounding rules. I also considered asserting that `size` is a power of two and leaving the arithmetic alone. But nothing in the method's parameters says the grid must be a power of two. Rejecting valid grid sizes is worse than handling them, and the floored pair costs nothing extra that matters here.

With the floored pair the `mask` local is no longer needed. The vertical offset also has to be computed the same way as the horizontal one, so I add `fracY` next to `fracX`. The last argument group of the outer `PriorityLevel.interpolate` call then passes `fracY` instead of `y & mask`. Leaving that one expression alone would keep the bug on the y axis while x is fixed, so both ends of the method have to change together.

Size validation comes next. With `size = 0` the present code already fails, because `x / size` throws `ArithmeticException`, which the catch wraps through `Errors.wrap` with the "z.b(" text. `Math.floorDiv` would throw the same way. A negative size is worse: the present lines quietly produce a negative or nonsense mask and a garbage height, and `Math.floorMod` with a negative divisor returns a non-positive offset, which is also meaningless for a cell width. I throw `IllegalArgumentException` at the top of the `try` when `size <= 0`. It goes through the same catch and `Errors.wrap` call, so callers see the same wrapping and message prefix they see for other failures here. Only the cause is clearer.

Other examples under the new lines: `x = 70, size = 30` gives `cellX = 2, fracX = 10`, the real position inside the cell. `x = -10, size = 32` gives `cellX = -1, fracX = 22`, so the code blends cells -1 and 0 at 22/32, and `-1 * 32 + 22 = -10` as required. `x = -32, size = 32` gives `cellX = -1, fracX = 0`, landing exactly on the corner of cell -1, where the old code gave `cellX = -1, fracX = 0` by luck of truncation. `x = -33` gives `cellX = -2, fracX = 31`, where the old code produced `cellX = -1, fracX = 31` and pointed at the wrong cell.

One consequence needs care. For negative coordinates that are not multiples of `size`, `blendHeight` now receives a cell index one lower than before, for example -1 where it used to get 0. Probably it already handles cells at the grid edge, since `cellX + 1` can run past the far edge in the same way. Whether it clamps or wraps negative indexes still has to be checked, but feeding it the correct cell is still better than feeding it a wrong one.

The `unused` parameter stays as it is, and so does the signature. Any caller passing a power-of-two size with non-negative coordinates gets bit-for-bit the same result. The corner sampling and the order of the three `PriorityLevel.interpolate` calls, x first for both rows and then y, do not change.

The method's doc comment is now false where it says the mask matches only for powers of two and implies that is the supported case. I rewrite it to state the floored contract and the offset range. It keeps the existing 70/32 example and adds the 70/30 and -10/32 examples so the behaviour for both former failure cases is written down, and it notes that a non-positive size is rejected.

A test should pin down five things. Results for power-of-two sizes and non-negative coordinates must be unchanged. A size of 30 with `x = 70` must weight the blend at offset 10, not 4. A coordinate of -10 with size 32 must pick cells -1 and 0 with offset 22, and -33 must pick cell -2 with offset 31. The y axis must behave identically, which catches a missed `y & mask`. Sizes 0 and -1 must fail through the wrapped exception rather than return a value.

@@ -62,17 +62,28 @@
 
 
 	/**
-	 * Cell indexes come from division and offsets from masking with size - 1; the mask matches the
-	 * remainder only when size is a power of two. For example, x = 70 and size = 32 give cellX 2
-	 * and fracX 6. The four corner values are combined along x for rows cellY and cellY+1, then
-	 * those two results are combined along y.
+	 * Splits x and y into a cell index and an offset inside that cell, then samples the four
+	 * corner heights around the point. The cell index is rounded towards negative infinity and the
+	 * offset is the matching non-negative remainder, so cell * size + offset always equals the
+	 * coordinate and the offset always lies in 0 to size - 1. This holds for any positive size,
+	 * power of two or not, and for negative coordinates. For example, x = 70 and size = 32 give
+	 * cellX 2 and fracX 6, x = 70 and size = 30 give cellX 2 and fracX 10, and x = -10 and
+	 * size = 32 give cellX -1 and fracX 22. The four corner values are combined along x for rows
+	 * cellY and cellY+1, then those two results are combined along y. A size of zero or less is
+	 * rejected.
 	 */
 	static final int interpolate(int x, int y, int size, int unused) {
 		try {
-			int cellX = x / size;
-			int mask = size - 1;
-			int fracX = x & mask;
-			int cellY = y / size;
+			if (size <= 0) {
+				throw new IllegalArgumentException();
+			}
+
+			// Floored division and modulus share one rounding rule, so the chosen cells and the
+			// blend weights always describe the same point.
+			int cellX = Math.floorDiv(x, size);
+			int fracX = Math.floorMod(x, size);
+			int cellY = Math.floorDiv(y, size);
+			int fracY = Math.floorMod(y, size);
 			int v00 = CacheConfig.blendHeight(cellX, cellY, -163362829);
 			int nextX = cellX + 1;
 			int v10 = CacheConfig.blendHeight(nextX, cellY, -1644624454);
@@ -82,7 +93,7 @@
 			return PriorityLevel.interpolate(
 					PriorityLevel.interpolate(v00, v10, fracX, size, -1240645994),
 					PriorityLevel.interpolate(v01, v11, fracX, size, -1240645994),
-					y & mask, size, -1240645994);
+					fracY, size, -1240645994);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "z.b(" + (')'));
 		}
